The filter drop-down appears and vanishes in a single frame. A tap on a filter bar puts the whole panel and the dark overlay on screen at once, and closing removes them just as abruptly, so the screen jumps under the user's finger. The panel should slide down from under its bar while the dim fades in, and close the same way in reverse. Tapping the bar while it is closing should turn it back open. Switching to a sibling bar should stay instant. Screens that want the old behaviour need a way to set the animation length, including zero.

Today `open()` builds or reuses the `PopupWindow` around `popupContent`, swaps the arrow to `arrow_top` and calls `showAsDropDown(this)`. `close()` calls `popupWindow.dismiss()` if `isOpen()`. Nothing sits between those states. The white `panel` and the half-transparent `dim` below it appear together in one frame and disappear together in one frame. Every list screen that uses these bars gets that hard cut on each tap, on the dim, on the bar, and on every programmatic `close()` (such as `nodeFilter.close()` or `projectPlanFilter.close()` after a choice is made).

The opening motion I want is the panel sliding down from under the bar while the dim fades in. The popup window's top edge sits at the bar's bottom edge, and the window clips its content. So a negative `translationY` on `panel` hides the panel above that edge, and animating it to 0 shows it emerging from beneath the bar. The dim only needs its alpha animated from 0 to 1. Closing runs the reverse and dismisses the popup only when the slide has finished. I can use `View.animate()`, which the framework already provides. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`.

I could have used the popup's own `setAnimationStyle`, but that needs style and anim resources this widget does not have. It would also animate the panel and the dim as one block, so the dim would slide as well. Animating the two child views separately keeps everything inside the class and gives each part the motion it should have.

The hard part is that the popup is measured only after `showAsDropDown`. The panel's height can differ on every opening because `setExpandedView` may have replaced the content, and `expandedViewHeight` caps the height in `onMeasure`. So I cannot compute the start offset before showing. Instead I register a one-shot pre-draw listener on the panel's tree observer right after showing. That listener runs after layout but before the first frame is drawn. It sets `translationY` to minus the measured height, starts the slide and returns true. The dim's alpha is set to 0 before the popup draws, so the first visible frame already has the panel hidden and the dim clear, and no full-panel flash appears. Registering before attachment is safe, because a detached view's observer is merged into the window's observer on attach.

Closing needs a state that did not exist before: the popup is still showing, but the user has already asked it to go. I keep a `closing` flag. `isOpen()` now answers true only when the popup is showing and not closing. That matters for the bar's own click handler, which still picks `close()` or `open()` from `isOpen()`.

A tap on the bar mid-close therefore reaches `open()`. If `open()` sees `closing`, it clears the flag, puts the arrow back up and animates the panel and dim from wherever they are back to their resting values. It does not show the popup again, because it is still showing. A repeated `close()` during the close animation returns early, because `isOpen()` is false, so the slide is not restarted.

The end of the close animation needs care, because the listener on a `ViewPropertyAnimator` also receives `onAnimationEnd` when the animation is cancelled by a newer one on the same property. I guard the dismissal with the `closing` flag. I also clear the animator's listener in `animateIn()` before the opening animation starts. A close that gets reversed therefore never dismisses the popup. The pre-draw listener checks the same flag, so a `close()` that arrives before the first frame does not get overridden by a late opening slide.

Some paths should not animate at all. When a bar opens, it currently calls `close()` on each sibling `FilterView`. If the siblings slid closed while the new panel slid open, two dims would overlap and the screen would briefly go darker. So siblings get a new private `dismissNow()`, which clears `closing`, cancels both animators and dismisses at once. Calling a private method on another instance of the same class is fine in Java.

`onDetachedFromWindow()` switches from `close()` to `dismissNow()` as well, because an animation cannot run once the host view is leaving its window. This also covers a detach that happens mid-close, which the old `isOpen()` check would now miss. `onDismiss` additionally resets `closing`, in case the popup is dismissed by some route other than ours.

The arrow now flips to `arrow_down` when closing starts rather than when the dismissal ends, so it answers the tap immediately. `onDismiss` still sets it down as before, so the final state is unchanged.

I add a public `setAnimationDuration(long)` with a default of 200 ms. A value of 0 or less makes `close()` call `dismiss()` directly, and makes the opening path reset `translationY` to 0 and the dim alpha to 1 without any animation. That matters because a previous animated close leaves the panel translated upward. With duration 0, today's behaviour is reproduced, arrow included, since `close()` then dismisses without flipping the arrow first. No existing caller needs to change: `setExpandedView`, `setExpandedViewHeight`, `setMarginBottom`, `setSelected`, `setTxtName` and `close()` keep their signatures. `close()` still returns immediately, and the popup itself goes away up to one duration later. I need to mend the class comment and the comment on `close()`, since both describe only the instant version.

Take an example with the default 200 ms and a panel that measures 600 px. Today a tap on the bar draws the full panel and dim in the next frame, and a tap on the dim removes them in the next frame. With the new lines, the first frame draws the panel at `translationY` -600 (fully hidden above the popup's top edge) with the dim at alpha 0. Over 200 ms the panel moves to 0 and the dim reaches 1. A tap on the dim moves the panel back to -600 and the dim to 0, and then the popup is dismissed. If the bar is tapped again at about 100 ms into that close, the panel, then near -300, slides back to 0 and the popup never goes away.

There is one visual compromise. While the panel is partly raised, the strip between its bottom and the dim's top is undimmed, because the dim is laid out below the panel's resting place. That strip is at most the panel's height and is exactly what a drop-down uncovers, so I accept it rather than restructure `popupContent`.

Tests should pin down several things. `setAnimationDuration(0)` must open and close in one step, with the panel at translation 0. A close followed by a bar tap mid-animation must leave the popup showing and `isOpen()` true. Opening a sibling must dismiss this bar's popup at once, even mid-close. A `close()` right after opening, before the first frame, must end with the popup dismissed. Detaching the view while it is closing must leave no popup behind.

@@ -1,5 +1,7 @@
 package com.lorlaren.common_code.widget.filter_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +23,10 @@
 /**
  * One filter bar of a list screen: a name and an arrow. A tap opens its panel (the expanded view:
  * tag list, sort list, area range...) as a drop-down under the bar, over a dimmed rest of the
- * screen; a tap on the dim, on the bar again, or close() shuts it. Opening one bar closes its
- * sibling bars. The panel is at most expandedViewHeight tall (and at least the min height); the
+ * screen: the panel slides down from under the bar while the dim fades in. A tap on the dim, on
+ * the bar again, or close() shuts it the reverse way; a tap on the bar while it is closing turns
+ * it back open. Opening one bar shuts its sibling bars at once. The animation length can be set,
+ * and 0 turns it off. The panel is at most expandedViewHeight tall (and at least the min height); the
  * dim stops marginBottom above the screen's bottom, e.g. to leave a tab bar usable. A selected bar
  * (a filter is in force) shows its name in the theme colour.
  */
@@ -31,6 +36,11 @@
     private final ImageView ivArrow;
     private final FrameLayout panel;
     private final LinearLayout popupContent;
+    private final View dim;
+    /** Length of the open and close animations, in ms. */
+    private long animationDuration = 200;
+    /** The popup is still showing but its close animation runs. */
+    private boolean closing;
     private PopupWindow popupWindow;
     private View expandedView;
     private int expandedViewHeight;
@@ -72,7 +82,7 @@
         popupContent = new LinearLayout(context);
         popupContent.setOrientation(VERTICAL);
         popupContent.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        View dim = new View(context);
+        dim = new View(context);
         dim.setBackgroundColor(Color.parseColor("#80000000"));
         dim.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,13 +145,26 @@
         this.onClickFilterViewListener = listener;
     }
 
+    /** Length of the open and close animations in ms; 0 or less opens and closes the panel at once. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /** Open means showing and not on its way out. */
     private boolean isOpen() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing() && !closing;
     }
 
     /** Opens the panel under the bar, closing any sibling bar's panel first. */
     private void open() {
         if (expandedView == null || isOpen()) {
+            return;
+        }
+        if (closing) {
+            // tapped again while the close animation runs: turn it back from where it is
+            closing = false;
+            ivArrow.setImageResource(R.mipmap.arrow_top);
+            animateIn();
             return;
         }
         if (getParent() instanceof ViewGroup) {
@@ -149,7 +172,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
                 if (sibling != this && sibling instanceof FilterView) {
-                    ((FilterView) sibling).close();
+                    ((FilterView) sibling).dismissNow();
                 }
             }
         }
@@ -165,6 +188,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    closing = false;
                     ivArrow.setImageResource(R.mipmap.arrow_down);
                 }
             });
@@ -173,18 +197,75 @@
         }
         ivArrow.setImageResource(R.mipmap.arrow_top);
         popupWindow.showAsDropDown(this);
-    }
-
-    /** Closes the panel if it is open. */
+        animateInWhenLaidOut();
+    }
+
+    /** Starts the opening animation once the just shown panel is laid out and its height is known. */
+    private void animateInWhenLaidOut() {
+        panel.animate().setListener(null).cancel();
+        dim.animate().cancel();
+        if (animationDuration <= 0) {
+            panel.setTranslationY(0);
+            dim.setAlpha(1);
+            return;
+        }
+        dim.setAlpha(0);
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    panel.setTranslationY(-panel.getHeight());
+                    animateIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Slides the panel down to its place and fades the dim in, from wherever they are now. */
+    private void animateIn() {
+        panel.animate().setListener(null).translationY(0).setDuration(animationDuration).start();
+        dim.animate().alpha(1).setDuration(animationDuration).start();
+    }
+
+    /** Closes the panel if it is open, sliding it back up under the bar first unless the animation is off. */
     public void close() {
-        if (isOpen()) {
+        if (!isOpen()) {
+            return;
+        }
+        if (animationDuration <= 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        closing = true;
+        ivArrow.setImageResource(R.mipmap.arrow_down);
+        dim.animate().alpha(0).setDuration(animationDuration).start();
+        panel.animate().translationY(-panel.getHeight()).setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        panel.animate().setListener(null);
+                        if (closing) {
+                            dismissNow();
+                        }
+                    }
+                }).start();
+    }
+
+    /** Shuts the panel at once, dropping any running animation. */
+    private void dismissNow() {
+        closing = false;
+        panel.animate().setListener(null).cancel();
+        dim.animate().cancel();
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        close();
+        dismissNow();
         super.onDetachedFromWindow();
     }
 }
